Periodic report variables cope badly with bad numbers. A negative interval or graph time is accepted and written into an unsigned field, which has no way to represent it. In the other direction, reading the sensor or graph priority fails with a ClassCastException when the field holds anything but a signed 32-bit integer, although a missing field quietly gives 30.

Negative intervals and graph times should be refused with an IllegalArgumentException that names the field and value, leaving the report untouched. A priority of an unexpected type should read as 30, so one odd field cannot break a whole report.

The numeric fields of this variable fail in two ways, and both come from trusting a value without looking at it. On the way in, setInterval and setGraphTime hand any int to setUInt32. On the way out, getSensorPriority and getGraphPriority cast whatever the struct returns to Int32Type. A struct value is loosely typed, so this class is the natural place to decide what is acceptable in its own fields.

I start with the writes. Interval and graph time are stored as unsigned 32-bit numbers, while the parameter is a signed int. Half the range of the parameter therefore has no meaning in the field. Nothing in either setter notices that, so the caller gets no hint that it has passed nonsense.

Take setInterval(-60). Today the call goes straight to setUInt32 with -60. What lands in the field depends on that method, but if the bits are simply reinterpreted, it is 4294967236, an absurdly long interval. If the sign survives in memory instead, the trouble probably just moves to the point where the value is sent out. With the check in place, the same call throws an IllegalArgumentException reading "interval must not be negative: -60", and the struct is never touched.

The interval is worth protecting because it is also shown to people. The mass configuration requester divides getInterval() by 60 and appends the unit for minutes. A negative or wrapped number would turn into a plausible-looking but wrong line of text there, far away from the call that caused it. Failing in the setter puts the error next to its cause.

I considered clamping negatives to zero instead of throwing. That would keep callers running, but zero may well carry a meaning of its own for an interval or a graph time, and I have no grounds for choosing it on the caller's behalf. Silently replacing one wrong value with another is hardly better than what happens now. An unchecked exception is honest, and it needs no change to the setter signatures.

Zero itself stays allowed. The unsigned field can hold it, and nothing in these setters suggests that it is wrong. There is no upper check either, because the largest int fits comfortably in an unsigned 32-bit field. The only bound I can justify from the storage is the one at zero, so the comparison is strictly less than zero.

One thing still has to be checked. If a device ever holds an interval above the int range, getInt may return it as a negative number, and code that copies a value from getter to setter would now be refused. Such an interval is probably never configured on purpose, but it is worth looking for callers that copy graph time or interval between reports in that manner before relying on the stricter behaviour.

Now the reads. Both priority getters begin with 30, fetch the field, cast it, and take intValue() if the result is not null. The null test shows that the intent is to be forgiving: a report without the field still has a usable priority. But the cast runs before the null test and is unconditional, so a field that is present with another type never reaches the forgiving part.

With values: a struct without sensorprio gives 30 today, and one with an Int32Type of 5 gives 5. Both results stay as they are. If sensorprio holds some other type, say a string, the cast throws a ClassCastException today, and under the new code the getter returns 30. The graph priority behaves identically, since both getters go through one shared read that tests the type with instanceof. That test is also false for null, so the missing field and the unusable field take the same path.

The alternative that the code itself suggests is getInt, which already reads interval and graph time from unsigned fields. For an unsigned priority it would probably recover the real number, which is attractive. I am not choosing it because I would be leaning on what getInt does with types that are not integers at all, or with an absent field, and either could bring back an exception in a getter whose whole point is to have a fallback. The cost is that an unsigned 5 reads as 30 and not as 5, and the comment on the getters should say plainly that such a value is ignored.

I do not extend the negative check to the priority setters. They write with setInt32, a signed field, so a negative priority is stored faithfully and read back as it was given. Whether such a priority makes sense to the device is a separate question, and nothing here answers it. Refusing it would be inventing a rule, whereas the rule for interval and graph time follows directly from the unsigned storage.

supportsGraphs keeps testing only that both graph fields are present. A graph priority of the wrong type still indicates that the report knows about graphs, so returning true remains reasonable. It also becomes safer: today a caller can be told that graphs are supported and then hit the cast failure on the very next call to getGraphPriority, while afterwards that call returns 30. Tightening the test to look at types would hide the graph settings altogether, which is a harsher outcome than a default priority.

The number 30 currently stands in both getters as a literal. Since the fallback now covers two situations, I give it a single named constant, so the two priorities cannot drift apart. A few comments have to follow: the class comment says that the fallback applies when the field is absent, which would no longer be the whole story, and the remark in setSensorPriority refers to a cast in the getter that will have moved. It should speak of the type the getter expects.

A test should pin down both directions. For the setters: store 600, call with -1, expect the IllegalArgumentException with the field name and the value in its message, and confirm that the getter still returns 600; then confirm that 0 and Integer.MAX_VALUE are accepted. For the getters: an absent field gives 30, a signed 5 gives 5, and a string placed in the field gives 30 for both priorities. One more case should place a string in graphprio alongside a valid graph time and check that supportsGraphs is true while getGraphPriority returns 30, because that combination is the one that trips a caller today.

@@ -2,8 +2,10 @@
  * Base for periodic report variables whose struct value holds an enable flag, a schedule, an
  * interval, include flags, a graph time and two priorities. The copy constructor and the
  * varid/classpath constructor both start from a fresh, empty StructType. The protected no-arg
- * constructor sets no value. The priority getters fall back to 30 when their field is absent, and
- * supportsGraphs needs both graph fields to be present.
+ * constructor sets no value. The priority getters fall back to 30 when their field is absent or
+ * holds something other than an Int32Type, and supportsGraphs needs both graph fields to be
+ * present. Interval and graph time are stored unsigned, so their setters refuse negative values
+ * with an IllegalArgumentException and leave the struct as it was.
  */
 package com.calvator.parser.variable;
 
@@ -23,6 +25,9 @@
     private static final String FIELD_SCHEDULE = "schedule";
     private static final String FIELD_SENSOR_PRIORITY = "sensorprio";
     
+    // Reported for a priority field that is missing or does not hold an Int32Type.
+    private static final int DEFAULT_PRIORITY = 30;
+    
     //------------------------------------------------------------------------
     //
     //  CTOR
@@ -98,8 +103,20 @@
         return getStruct().getInt(FIELD_INTERVAL);
     }
     
+    /**
+     * Sets the report interval.
+     * 
+     * The value goes into an unsigned field, which cannot represent a
+     * negative number. Such a value is refused before anything is written,
+     * so the interval already held stays in place.
+     * 
+     * @param v the interval, zero or greater
+     * @throws IllegalArgumentException if v is negative
+     */
     public void setInterval(int v)
     {
+        checkNotNegative(FIELD_INTERVAL, v);
+        
         // Written as unsigned 32-bit and read back through getInt. The same pairing applies to
         // graph time.
         getStruct().setUInt32(FIELD_INTERVAL, v);
@@ -148,37 +165,50 @@
 		return getStruct().getInt( FIELD_GRAPHTIME );
 	}
 	
+	/**
+	 * Sets the graph time.
+	 * 
+	 * Like the interval, this is an unsigned field, so a negative value is
+	 * refused and the graph time already held stays in place.
+	 * 
+	 * @param v the graph time, zero or greater
+	 * @throws IllegalArgumentException if v is negative
+	 */
 	public void setGraphTime( int v )
 	{
+		checkNotNegative( FIELD_GRAPHTIME, v );
 		getStruct().setUInt32( FIELD_GRAPHTIME, v );
 	}
 	
+	/**
+	 * Gets the sensor priority.
+	 * 
+	 * @return the stored priority, or 30 if the field is missing or is not
+	 *         an Int32Type
+	 */
 	public int getSensorPriority()
 	{
-		// A missing field gives 30. For example, a struct with no sensorprio entry returns 30,
-		// while one holding 5 returns 5. The cast assumes the field, when present, is an
-		// Int32Type.
-		int priority = 30;
-        Int32Type v = (Int32Type)getStruct().get(FIELD_SENSOR_PRIORITY);
-		if ( null != v )
-	        priority = v.intValue();
-		return priority;
+		// For example, a struct with no sensorprio entry returns 30, while one holding an
+		// Int32Type of 5 returns 5.
+		return readPriority( FIELD_SENSOR_PRIORITY );
 	}
 	
 	public void setSensorPriority( int v )
 	{
-		// Uses setInt32 (signed), matching the Int32Type cast in the getter, unlike the unsigned
-		// fields above.
+		// Uses setInt32 (signed), matching the Int32Type the getter expects, unlike the unsigned
+		// fields above. Negative values fit a signed field and are not refused here.
 		getStruct().setInt32( FIELD_SENSOR_PRIORITY, v );
 	}
 	
+	/**
+	 * Gets the graph priority.
+	 * 
+	 * @return the stored priority, or 30 if the field is missing or is not
+	 *         an Int32Type
+	 */
 	public int getGraphPriority()
 	{
-		int priority = 30;
-		Int32Type v = (Int32Type)getStruct().get(FIELD_GRAPH_PRIORITY);
-		if ( null != v )
-	        priority = v.intValue();
-		return priority;
+		return readPriority( FIELD_GRAPH_PRIORITY );
 	}
 	
 	public void setGraphPriority( int v )
@@ -193,6 +223,37 @@
 		return ((getStruct().get(FIELD_GRAPH_PRIORITY) != null) &&
 			(getStruct().get(FIELD_GRAPHTIME) != null));
 	}
+	
+    //------------------------------------------------------------------------
+	
+	/**
+	 * Reads a priority field, treating a value of an unexpected type the
+	 * same way as a missing one.
+	 * 
+	 * @param field the name of the priority field
+	 * @return the stored priority, or the default if there is no usable one
+	 */
+	private int readPriority( String field )
+	{
+		// instanceof is false for null too, so the missing field needs no test of its own.
+		Object v = getStruct().get( field );
+		if ( v instanceof Int32Type )
+			return ((Int32Type)v).intValue();
+		return DEFAULT_PRIORITY;
+	}
+	
+	/**
+	 * Refuses a negative value for a field that is stored unsigned.
+	 * 
+	 * @param field the name of the field, used in the message
+	 * @param v the value about to be stored
+	 * @throws IllegalArgumentException if v is negative
+	 */
+	private static void checkNotNegative( String field, int v )
+	{
+		if ( v < 0 )
+			throw new IllegalArgumentException( field + " must not be negative: " + v );
+	}
     
     //------------------------------------------------------------------------
 }
